When the app user logs in while the IM client is already logged in, the message tab keeps showing the "not logged in" prompt and no conversation list. It only corrects itself after the tab is hidden and shown again. The tab should switch to the conversation list right away.

The login dialog posts a LoginEvent, and onMessageEvent calls initView. initView handles two cases. If the user is logged in but NIM is not, it starts imLogin and shows the container. If the user is logged out, it shows the prompt. When both are logged in it does nothing, and the comment in onMessageEvent says so. So if NIM is already LOGINED when the event arrives, rongContentFrameLayout stays GONE and llNotLogin stays VISIBLE. For example, with the user logged in, NIM LOGINED and the prompt on screen, the event leaves the container GONE. setUserVisibleHint and onHiddenChanged already apply the right rule when the fragment becomes visible again, but nothing does so immediately.

The fix is to give initView the third case. When the user is logged in and NIM is LOGINED, it shows the container, hides the prompt, and adds the list if rongContentFrameLayout has no children. That mirrors the branch in setUserVisibleHint and onHiddenChanged. I put it in initView rather than in onMessageEvent because initData calls initView as well. That lets me drop the separate "主动" block in initData, which only checked the NIM status and the child count. That block also has a problem of its own. initRecentContactsView commits with commitAllowingStateLoss, which is probably asynchronous. A list requested by initView would not be counted yet, and the old block could add a second one. The old block also ignored the user login state, so it could add a list behind the prompt for a logged-out user while NIM was still LOGINED.

After the change, initData with the user logged in and NIM LOGINED shows the container and adds the list in one place. With the user logged in and NIM not logged in, nothing changes: the login still runs and onLoginSuccess adds the list. With the user logged out, the prompt is shown and nothing is added. The comments in initView and onMessageEvent that describe the "nothing changes" case must be updated. A repeated LoginEvent before the pending add executes could still double-add, the same as the existing visibility paths. I leave that as it is.

A test should open the fragment with the user logged in and NIM LOGINED, post a LoginEvent, and check that the container is VISIBLE, the prompt is GONE, and exactly one child fragment is added.

@@ -89,10 +89,6 @@
         // Pads the app bar's top by the status bar height so its content starts below that height.
         app_bar_layout.setPadding(0, statusBarHeight, 0, 0);
         initView();
-        // '主动'初始化会话列表
-        if (StatusCode.LOGINED == NIMClient.getStatus() && rongContentFrameLayout.getChildCount() == 0) {
-            initRecentContactsView();
-        }
 
         initPermissions();
 
@@ -142,10 +138,16 @@
 
     private void initView() {
         // There are three cases: user logged in but NIM not, which starts the login and shows the
-        // container ahead of the list; user logged out, which shows the prompt; both logged in,
-        // where nothing changes here.
+        // container ahead of the list; both logged in, which shows the container and adds the list
+        // if it is missing; user logged out, which shows the prompt.
         if (StatusCode.LOGINED != NIMClient.getStatus() && UserHelper.isLogin(getContext())) {
             imLogin();
+            rongContentFrameLayout.setVisibility(View.VISIBLE);
+            llNotLogin.setVisibility(View.GONE);
+        } else if (UserHelper.isLogin(getContext())) {
+            if (rongContentFrameLayout.getChildCount() == 0) {
+                initRecentContactsView();
+            }
             rongContentFrameLayout.setVisibility(View.VISIBLE);
             llNotLogin.setVisibility(View.GONE);
         } else if (!UserHelper.isLogin(getContext())) {
@@ -284,7 +286,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent messageEvent) {
         // After a login, initView starts the IM login if NIM is not yet logged in, and its success
-        // adds the list. If NIM was already logged in, initView changes nothing here.
+        // adds the list. If NIM was already logged in, initView shows the container and the list.
         initView();
         if (userLoginDialog != null) {
             userLoginDialog.mDismiss();
